When a PaoPaoExBean is rebuilt from a Parcel, obj1 is always resolved with the class loader of PaopaoJumpPageDataBase, and mExtras gets no class loader at all. A reader that knows which loader the payload classes live in (for example by reading the bean from a Bundle with a class loader set, or through readParcelable with an explicit loader) has no way to pass it on. Any obj1 class that only that loader can see is silently dropped to null. The bean should honour a loader supplied by the reader, for obj1 and for mExtras. Readers that supply none should behave exactly as today.

Today the Parcel constructor reads the inherited state and then the slots in the order writeToParcel uses. For the last slot it calls in.readParcelable(PaopaoJumpPageDataBase.class.getClassLoader()) inside a try that catches BadParcelableException and SecurityException. A failure logs under DebugLog.isDebug and leaves obj1 null. mExtras is read with in.readBundle(), so the Bundle carries no class loader. CREATOR is a plain Creator, so the framework can only ever call createFromParcel(Parcel). Whatever loader the reader holds is thrown away before the bean sees it.

This matters because obj1 is the one slot meant for arbitrary payloads. The IM tools put a business message object into it, and the player utilities put a Bundle into it. If such a Parcelable is defined in a module whose classes the PaopaoJumpPageDataBase loader cannot reach, reading fails every time. The catch then swallows it, so the bean arrives with obj1 null and nothing louder than a debug log. The reader may already know the right loader, for instance through Bundle.setClassLoader or readParcelable(loader), but nothing in the bean can accept it.

Android already has a hook for this. Parcelable.ClassLoaderCreator adds createFromParcel(Parcel, ClassLoader), and the framework calls that overload whenever the creator implements it, passing the loader given to readParcelable or set on the Bundle. So I make CREATOR a ClassLoaderCreator<PaoPaoExBean>. Its one-argument method still builds the bean as before. The two-argument method hands the loader to a new protected constructor PaoPaoExBean(Parcel, ClassLoader). The existing Parcel constructor becomes this(in, null), so subclasses calling super(in) see no difference. ClassLoaderCreator extends Creator, so the field's type narrows compatibly and anything treating CREATOR as a Creator still compiles. The type is a nested member of Parcelable, which the class implements, so no new import is needed.

I considered simply swapping the fixed loader for the caller's loader, but that would be a regression. The framework may pass its own loader, or one that cannot see the app's classes, and then obj1 would fail where it succeeds today. Instead the caller's loader is tried first. Only if it fails is the parcel rewound with setDataPosition to the position recorded beforehand, and the old PaopaoJumpPageDataBase loader tried. The rewind is required, because a failed readParcelable has already consumed the class name and possibly more. When the supplied loader is null or is the default loader itself, the first attempt is skipped, and reading is exactly the single attempt it is now.

The wire format is untouched. writeToParcel stays the same, the order of reads stays the same, and obj1 is still last. So the header remark that a failure on obj1 leaves the earlier fields filled stays true. I add one sentence there about the supplied loader. I also rewrite the Chinese note and the inline comment above the obj1 read, because they describe a single fixed loader.

For mExtras, a supplied loader goes to in.readBundle(loader), so Parcelable values inside the extras can later be fetched with the caller's classes. Without a loader, the plain readBundle() call is kept, so the Bundle has no class loader, as now. This is the one difference a caller can notice beyond obj1 surviving: with a loader, the extras now carry it.

The duplicated logging moves into a small logObj1Failure helper, reused by both attempts. It still logs under the "PaoPaoExBean" tag only when DebugLog.isDebug() is true. A failure with the caller's loader is logged and then falls back. A failure on the fallback is logged and yields null, just as the old catch blocks left obj1 null.

Two examples. First, obj1 is a Parcelable class X that only some loader L can load, and the bean is read through readParcelable(L). Today the framework calls createFromParcel(in). The fixed loader throws BadParcelableException, and obj1 ends up null. With the change the framework calls createFromParcel(in, L), readObj1 tries L first and returns the X instance, and mExtras gets L as its class loader. Second, the bean is read with readParcelable(null). The loader argument is null, so readObj1 goes straight to the PaopaoJumpPageDataBase loader and readBundle() is called without a loader. obj1, mExtras and every other field come out as they do today.

Edge cases. Writing a non-Parcelable obj1 still writes null, which reads back as null under either loader. A SecurityException from the caller's loader is handled like BadParcelableException: logged, rewound, retried. If both attempts fail, the position after the second attempt is wherever that read stopped, which is the same situation the old code left. mContext is still not parcelled, and mIntent still uses the Intent class loader, since framework classes need nothing more.

A test should parcel a bean whose obj1 needs a special loader, read it back through CREATOR.createFromParcel(parcel, thatLoader), and check that obj1 and the earlier fields survive. It should also check that the one-argument path and a null loader still yield the same values as before. A third case should supply a loader that cannot see the class while the default loader can. That pins down that the rewind and fallback still deliver obj1.

@@ -2,7 +2,8 @@
  * Carries an action code plus a set of generic slots for calls into the paopao module: two ints,
  * two strings, a flag, an Intent, an extras Bundle and an Object. writeToParcel and the Parcel
  * constructor handle the slots in one fixed order after the inherited state. obj1 comes last, so a
- * failure while reading it leaves the earlier fields already filled.
+ * failure while reading it leaves the earlier fields already filled. When the reader supplies a
+ * class loader, it is used for mExtras and tried first for obj1.
  */
 package org.velreren.video.module.paopao.exbean;
 
@@ -18,10 +19,17 @@
 import logging.DebugLog;
 
 public class PaoPaoExBean extends ModuleBean implements Parcelable {
-    public static final Creator<PaoPaoExBean> CREATOR = new Creator<PaoPaoExBean>() {
+    public static final ClassLoaderCreator<PaoPaoExBean> CREATOR = new ClassLoaderCreator<PaoPaoExBean>() {
         @Override
         public PaoPaoExBean createFromParcel(Parcel in) {
             return new PaoPaoExBean(in);
+        }
+
+        @Override
+        public PaoPaoExBean createFromParcel(Parcel in, ClassLoader loader) {
+            // Called when the bean is read through readParcelable(loader) or from a Bundle that
+            // has a class loader set; loader may still be null here.
+            return new PaoPaoExBean(in, loader);
         }
 
         @Override
@@ -93,6 +101,15 @@
     }
 
     protected PaoPaoExBean(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * @param in     the Parcel to read from
+     * @param loader class loader supplied by the reader; used for mExtras and tried first for
+     *               obj1. null keeps the behaviour of {@link #PaoPaoExBean(Parcel)}.
+     */
+    protected PaoPaoExBean(Parcel in, ClassLoader loader) {
         super(in);
         this.iValue1 = in.readInt();
         this.iValue2 = in.readInt();
@@ -102,25 +119,46 @@
         // null.
         this.mIntent = in.readParcelable(Intent.class.getClassLoader());
         this.bValue = in.readByte() != 0;
-        this.mExtras = in.readBundle();
-        /*注意：obj1 按 PaopaoJumpPageDataBase 的类加载器读取，
+        // Without a loader the Bundle keeps no class loader, as before; with one, Parcelable
+        // values in it can later be read back with the caller's classes.
+        this.mExtras = loader != null ? in.readBundle(loader) : in.readBundle();
+        /*注意：obj1 先按调用方传入的类加载器读取，失败后再按 PaopaoJumpPageDataBase 的类加载器读取，
         可能出现BadParcelableException、SecurityException,
         若出现异常则直接忽略不处理*/
+        // A null written for a non-Parcelable obj1 reads back as null. A caught exception on the
+        // last attempt also leaves obj1 null, so the bean still arrives with its other fields.
+        this.obj1 = readObj1(in, loader);
+    }
+
+    private static Object readObj1(Parcel in, ClassLoader loader) {
+        ClassLoader defaultLoader = PaopaoJumpPageDataBase.class.getClassLoader();
+        if (loader != null && loader != defaultLoader) {
+            // Rewind after a failure so the fallback reads the same entry again.
+            int start = in.dataPosition();
+            try {
+                return in.readParcelable(loader);
+            } catch (BadParcelableException e) {
+                logObj1Failure(e);
+            } catch (SecurityException e) {
+                logObj1Failure(e);
+            }
+            in.setDataPosition(start);
+        }
         try {
-            // A null written for a non-Parcelable obj1 reads back as null. Either caught exception
-            // also leaves obj1 null and is logged only when DebugLog.isDebug is true, so the bean
-            // still arrives with its other fields.
-            this.obj1 = in.readParcelable(PaopaoJumpPageDataBase.class.getClassLoader());
+            return in.readParcelable(defaultLoader);
         } catch (BadParcelableException e) {
-            if (DebugLog.isDebug()) {
-                DebugLog.log("PaoPaoExBean", e.getMessage());
-            }
+            logObj1Failure(e);
         } catch (SecurityException e) {
-            if (DebugLog.isDebug()) {
-                DebugLog.log("PaoPaoExBean", e.getMessage());
-            }
+            logObj1Failure(e);
         }
+        return null;
+    }
 
+    // Logged only when DebugLog.isDebug is true.
+    private static void logObj1Failure(RuntimeException e) {
+        if (DebugLog.isDebug()) {
+            DebugLog.log("PaoPaoExBean", e.getMessage());
+        }
     }
 
 }
